Moving a rating reminder to a different show means updating its combined date and time, its time and its date separately, and missing one leaves the reminder contradicting itself. Callers should be able to replace the whole show timing in one step, with the existing ways of setting values unaffected.

The model keeps one show's timing in three strings, showDateTime, showTime and showDate, and the comment above them already admits the weakness: they are set independently, and keeping them consistent is left to whoever updates one. Nothing in the model helps with that. ConfirmationActivity sets all three in three separate calls, so the need to write them together is real, and forgetting one compiles without complaint.

I want one method, setShowTiming, that takes all three values and assigns them. Because every value is a parameter, a caller cannot leave one out by accident. The tempting alternative is to derive showTime and showDate from showDateTime, or to have each single setter refresh the other two. That needs a known text format for each string, and nothing here fixes one, so I would be guessing and might change what current callers read back. Clearing the other two inside a single setter is worse: a sequence of three setter calls would then lose values it had just stored.

Take a model holding showDateTime "2024-05-01 19:30", showTime "19:30" and showDate "2024-05-01". Today setShowTime("21:00") changes only showTime, so the combined value still says 19:30. With setShowTiming("2024-05-02 21:00", "21:00", "2024-05-02") all three describe the later show. Calling setShowTime alone still behaves as it does now, which is why the field comment has to keep its warning for that route while pointing to the new one.

Null stays acceptable: passing null three times clears the timing, and a null for just one clears that one instead of preserving its old value. The method does not check that the strings agree, and its comment should say so. Three String parameters are easy to swap, so I keep the order in which the field comment names them. A test should use three distinct values to pin down that order, start from a model with timing already set, and cover the null case.

@@ -16,8 +16,9 @@
     private String eventName;
 
     /**
-     * showDateTime, showTime and showDate are set independently, so a caller that updates one must
-     * update the others itself to keep them consistent.
+     * showDateTime, showTime and showDate describe the same show. setShowTiming replaces all three
+     * together; the single setters change one each, so a caller that uses them must update the
+     * others itself to keep them consistent.
      */
     private String showDateTime;
 
@@ -118,6 +119,17 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Replaces the whole show timing, so that no value of the previous show is left behind. The
+     * arguments are stored as given and not checked against each other; null clears the matching
+     * field.
+     */
+    public final void setShowTiming(String showDateTime, String showTime, String showDate) {
+        this.showDateTime = showDateTime;
+        this.showTime = showTime;
+        this.showDate = showDate;
+    }
+
     // Each set bit in mask replaces the matching argument with null.
     public MovieRatingReminderModel(String eventCode,
                                     String eventGroupCode,
